The staff performance screen mixes a member's card entries into the same "项目数据" group as their service entries. The two kinds of rows end up in one undivided run and cannot be told apart. Building that group also appends the cards onto the service list inside the response object itself, so the response no longer matches what the server sent. Cards should appear in their own group, titled "卡项数据", after the project group. That group should appear only when the member has card entries. Building the screen should leave the response data unchanged.

Today initAdapterData builds every group inline in one long method. Near the end it takes the list returned by data.getService() and calls datalist.addAll(data.getCard()) on it. It then loops over the combined list and makes one row per entry under the "项目数据" heading. The existing comment already admits that card entries are appended in place after the service entries. Both kinds then come out as one run of project rows with the same three pairs: 有效顾客数, 普及率 and 金额占比. Nothing in the rows says which entries are services and which are cards, because both use the ic_guest_project icon and the same labels.

This causes two problems. The first is what the user sees. A card entry and a service entry with similar titles look identical, and the only way to tell where one kind stops and the other starts is to know the data. The second is the side effect. The list that getService returns belongs to the AllGuestResult object, and after initAdapterData runs it holds the cards as well. Anything else that reads getService from that same object later gets a list that does not match the reply. That is fragile even if nothing does this today.

What I want is a fourth group, titled "卡项数据", placed right after the project group and built from data.getCard() alone. The rows keep the same three pairs, because the card entries are the same ServiceBean-shaped objects. I know this because addAll into a List of ServiceBean compiles with getCard's result, so getCard returns a collection of ServiceBean or a subtype. The project group then holds only service rows. Neither list is modified.

The sensible way to get there is to build the groups in separate methods instead of one long body. The project loop is the one piece I need twice, once for services and once for cards, with only the heading different. So I turn it into buildProjectGroup, which takes a title and a collection of entries and returns a finished GuestResult. For a consistent shape, the three-sync block becomes buildSyncGroup(data), which returns the group named one. The customer block becomes buildCustomerGroup(customer), which takes the CustomerBean directly, since that block only ever reads data.getCustomer(). initAdapterData shrinks to a short list of calls that fill groups and pass it to mAdapter.updateItems, which it still calls exactly once at the end.

The simpler alternative would be to leave the method inline, copy the project loop, and point the copy at getCard. That doubles the row-building code. The two copies would then have to be kept in step every time a pair is added or a label changes. Another option is to keep the combined group and insert a separator row or a different icon for cards. But GuestResult.ListBean has no notion of a separator. The adapter probably renders each ListBean as an ordinary row, so a fake row would show up as an empty data row. A separate group uses the mechanism the adapter already handles, a list of GuestResult with a DataBean heading each one.

The parameter type of buildProjectGroup needs care. getService returns a List of ServiceBean. getCard returns something that addAll accepted, which means a Collection of some type extending ServiceBean, not necessarily exactly ServiceBean. So I declare the parameter as Collection<? extends AllGuestResult.DataBeanX.ServiceBean>, and the local variable holding the cards gets the same type. Both call sites then compile without my having to know getCard's exact element type. That needs an import of java.util.Collection next to ArrayList and List. The loop only reads each bean through getTitle, getNum, getPopularity_rate and getRate, all of which it already calls.

For the card heading I reuse R.drawable.ic_customer_data, the icon the project group uses, and each card row keeps R.drawable.ic_guest_project. Adding new drawables is outside this change, and the heading text is enough to tell the groups apart.

The card group is added only when the card collection is not empty. An empty heading with no rows beneath it would just be noise. Before this change, an empty card list left the project group exactly as the service list made it, so hiding the empty card group keeps that case looking the same as today. The project group is still added unconditionally, even with no services, as it is now, so the screen's first three sections stay put.

For null lists, behaviour stays as it is. If getCard returned null, the present addAll(null) would throw a NullPointerException. The new cards.isEmpty() check throws the same way. If getService returned null, the present datalist.addAll throws. Now the for-each inside buildProjectGroup throws. I am not adding guards here, because that is a separate question from how the groups are laid out.

Here is one example. Say the reply has services titled "面部" and "身体" and one card titled "年卡". Under the present lines, groups has three entries. The third, "项目数据", has rows 面部, 身体 and 年卡, and data.getService() now returns a list of size 3. Under the new lines, groups has four entries. "项目数据" holds 面部 and 身体, "卡项数据" holds 年卡, and data.getService() still has size 2. A second example is the same services with an empty card list. Before and after, groups has three entries and "项目数据" holds 面部 and 身体. Nothing visible changes, except that the service list is no longer touched, which in this case it effectively was not before either.

The three-sync and customer groups keep exactly what they build today. Inside buildSyncGroup, the con, pro and sale stats still line up by index with the 消耗, 客装 and 销售 rows, and each still gets six pairs. Inside buildCustomerGroup, the totals row with the empty title and the five customer counts still comes first, followed by one row per customer bucket. Only the way each group reaches the list changes: each method returns its group instead of adding it to groups itself.

Several comments become false and need fixing. The comment at the top of the class says initAdapterData reshapes the reply into three groups; it now yields up to four, with the card group conditional. The javadoc on initAdapterData says it builds three groups and lists them. It now has to mention the card group, that it is left out when empty, and that the lists inside data are only read. The comment about appending card entries in place goes away with the addAll call. The "Hands the three groups" comment next to updateItems becomes just "the groups".

Other code should need nothing new. The fragment that opens this activity still passes the staff under "item". The class itself, handleMsg and refreshData are untouched, and the test that checks the activity's class is unaffected. GuestAdapter probably draws however many GuestResult groups it is given, since it already takes a list of them. I still have to check that a fourth group renders with the same heading style as the others.

A test should pin down several things. With at least one card entry, initAdapterData should hand the adapter four groups titled 三同步任务, 顾客数据, 项目数据 and 卡项数据 in that order. The project group's row count should equal the service count and the card group's row count should equal the card count. With an empty card list, there should be exactly three groups. In both cases, the size of data.getService() after the call should equal its size before, since that is the side effect this change removes. It is also worth asserting that a card row's pairs still end in a rate with the "%" suffix, matching the project rows.

@@ -2,7 +2,8 @@
  * Shows one staff member's performance summary. The staff member passed in the launching intent
  * becomes a profile header above the list, and a single statistics request is sent for that
  * member's uid. handleMsg picks up the reply by the TOTAL_STAT code and passes it to
- * initAdapterData, which reshapes it into three groups for GuestAdapter. The header and adapter
+ * initAdapterData, which reshapes it into groups for GuestAdapter: three-sync tasks, customer
+ * data, project data and, when there are any card entries, card data. The header and adapter
  * built in initView both read the staff field, and initAdapterData fills that same adapter.
  * Pull-to-refresh is turned off, so in this class data is requested only through getData.
  */
@@ -33,6 +34,7 @@
 import com.dl7.recycler.helper.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -121,12 +123,28 @@
     }
 
     /**
-     * Builds three groups in fixed order: three-sync tasks, customer data, project data. Each row
-     * carries label/value pairs, and every rate value gets a "%" suffix, so a rate of "85" shows
-     * as "85%".
+     * Builds the groups in fixed order: three-sync tasks, customer data, project data, then card
+     * data. Service and card entries each get their own group, and the card group is left out
+     * when there are no card entries. Each row carries label/value pairs, and every rate value
+     * gets a "%" suffix, so a rate of "85" shows as "85%". The lists inside data are only read.
      */
     private void initAdapterData(AllGuestResult.DataBeanX data) {
         List<GuestResult> groups = new ArrayList<>();
+        groups.add(buildSyncGroup(data));
+        groups.add(buildCustomerGroup(data.getCustomer()));
+        groups.add(buildProjectGroup("项目数据", data.getService()));
+        Collection<? extends AllGuestResult.DataBeanX.ServiceBean> cards = data.getCard();
+        if (!cards.isEmpty()) {
+            groups.add(buildProjectGroup("卡项数据", cards));
+        }
+        // Hands the groups to the adapter through updateItems.
+        mAdapter.updateItems(groups);
+    }
+
+    /**
+     * Three-sync tasks: one row each for consumption, customer products and sales.
+     */
+    private GuestResult buildSyncGroup(AllGuestResult.DataBeanX data) {
         GuestResult one = new GuestResult();
         one.dataBean = new GuestResult.DataBean(R.drawable.ic_synchronization, "三同步任务");
         one.list = new ArrayList<>();
@@ -155,12 +173,16 @@
             copairList.add(new Pair<String, String>("完成率", con.month.rate + "%"));
             one.list.get(i).pairList = copairList;
         }
-        groups.add(one);
-
+        return one;
+    }
+
+    /**
+     * Customer data: a totals row with an empty title, then one row per customer bucket.
+     */
+    private GuestResult buildCustomerGroup(AllGuestResult.DataBeanX.CustomerBean customer) {
         GuestResult two = new GuestResult();
         two.dataBean = new GuestResult.DataBean(R.drawable.ic_customer_data, "顾客数据");
         two.list = new ArrayList<>();
-        AllGuestResult.DataBeanX.CustomerBean customer = data.getCustomer();
         List<AllGuestResult.DataBeanX.CustomerBean.DataBean> customerlist = customer.getData();
         // The first row has an empty title and holds the five customer totals. One row per
         // customer bucket follows it.
@@ -182,17 +204,20 @@
             two.list.add(twolist);
         }
 
-        groups.add(two);
-
+        return two;
+    }
+
+    /**
+     * One project-style group under the given title, with a row per entry carrying the same
+     * three pairs. Used for both service and card entries; entries is only iterated, never
+     * modified.
+     */
+    private GuestResult buildProjectGroup(String title,
+                                          Collection<? extends AllGuestResult.DataBeanX.ServiceBean> entries) {
         GuestResult three = new GuestResult();
-        three.dataBean = new GuestResult.DataBean(R.drawable.ic_customer_data, "项目数据");
+        three.dataBean = new GuestResult.DataBean(R.drawable.ic_customer_data, title);
         three.list = new ArrayList<>();
-        List<AllGuestResult.DataBeanX.ServiceBean> datalist = data.getService();
-        // Card entries are appended, in place, after the service entries in whatever list
-        // getService returns. Both kinds then appear as one run of project rows with the same
-        // three pairs.
-        datalist.addAll(data.getCard());
-        for (AllGuestResult.DataBeanX.ServiceBean bean : datalist) {
+        for (AllGuestResult.DataBeanX.ServiceBean bean : entries) {
             GuestResult.ListBean threelist = new GuestResult.ListBean(bean.getTitle(), R.drawable.ic_guest_project);
             List<Pair<String, String>> pairList = new ArrayList<>();
             pairList.add(new Pair<String, String>("有效顾客数", bean.getNum()));
@@ -201,9 +226,7 @@
             threelist.pairList = pairList;
             three.list.add(threelist);
         }
-        groups.add(three);
-        // Hands the three groups to the adapter through updateItems.
-        mAdapter.updateItems(groups);
+        return three;
     }
 
 }
